The storage-choice test only covers moving recordings from the internal storage to the card. Nothing checks that a user can switch back. A path that stays on the card, or a dialog that keeps the card checked after internal storage is chosen again, would go unnoticed. The test should cover the round trip: card first, then internal, with both the stored path and the reopened dialog checked.

Today the single test signs in, adds an external directory named card, and opens the recording-storage dialog. It checks the two radio entries and their default, clicks the SD card entry and the positive button, then idles the main looper. It asserts that recording_path in the prefs preferences equals the card root followed by /RecordedVideos. Finally it reopens the dialog and checks that the second entry is the one checked. Every assertion concerns the first transition away from the default. The reverse direction, where a stored card path must be replaced by the internal one, is never exercised. That is the case where a stale preference or a sticky check state would show up.

I want a second test that makes both choices in a row. The choose-click-confirm-idle-read sequence would then appear twice, and a third time in any later case. So I am putting it into a small private helper next to openDialog. It takes the activity and the radio index, reuses openDialog to find the group, clicks the child at that index and then the positive button of the latest alert dialog, idles the looper, and returns the stored recording_path. I am leaving the existing test as it is. Its step-by-step form also checks the entry labels and the default check state before anything is clicked, and rewriting it onto the helper would hide those steps for no gain.

The new test builds the same setup: signIn, addExternalDir("card"), and an activity from Robolectric.buildActivity. It reads both roots from StorageUtils.getStorageList(), index 0 for internal and index 1 for the card, matching how the existing test treats index 1 as the card. For an example, say the list gives roots A and B. Choosing index 1 must yield B + "/RecordedVideos", the same value the first test already expects. Choosing index 0 afterwards must yield A + "/RecordedVideos". I am assuming the internal choice is stored with the same /RecordedVideos suffix as the card. That is probably so, since the dialog treats both entries alike, but the first run of the test still has to confirm it.

The reopened dialog is the other half. After switching back, the first radio button must be checked and the second not. This is the mirror of the final assertions in the existing test. It shows that the dialog derives its check state from the stored path rather than from having ever seen a card path. The initial default state does not need checking again here, because the first test already pins it.

Each call to the helper opens a fresh dialog, so ShadowAlertDialog.getLatestAlertDialog() always refers to the dialog that call opened. No new imports are needed: RadioGroup, RadioButton, AlertDialog, Looper, Context and shadowOf are all already imported.

@@ -40,6 +40,16 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.storage_radioGroup);
     }
 
+    /** Opens the dialog, checks the entry at index, confirms it and returns the stored path. */
+    private String choose(SettingsActivity activity, int index) {
+        RadioGroup group = openDialog(activity);
+        group.getChildAt(index).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs any work the positive button posted before the preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("recording_path", null);
+    }
+
     @Test
     public void storageChoiceStoresTheCheckedStorage() throws Exception {
         // The parent of the file signIn returns is the primary storage, compared with the card
@@ -74,4 +84,23 @@
         assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void storageChoiceCanSwitchBackToInternal() throws Exception {
+        signIn();
+        ShadowEnvironment.addExternalDir("card");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Index 0 is the primary storage, index 1 the card.
+        String internalRoot = StorageUtils.getStorageList().get(0).getPath();
+        String cardRoot = StorageUtils.getStorageList().get(1).getPath();
+
+        assertEquals(cardRoot + "/RecordedVideos", choose(activity, 1));
+        // Choosing the internal entry again replaces the stored card path.
+        assertEquals(internalRoot + "/RecordedVideos", choose(activity, 0));
+
+        RadioGroup group = openDialog(activity);
+        // Reopened, the dialog checks the internal entry again, not the card chosen before.
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+    }
 }
